A cell is often covered by more than one report template, and template lookup handles that badly. The template listing stops at the first match, so users never learn about the others. When a template has several floating areas, only the last one recorded is examined, so some matches are missed entirely. The jump itself opens whichever matching template happens to come out first. The listing should return every matching template and consider all floating areas. The jump should predictably open the template that fits the cell most closely, with a stable choice between equals.

The listing method, getMatchTemplates, returns a map from template id to number and name, a shape meant for several results. Yet both places that put an entry into that map are followed by a log line and an immediate return. Whatever the loop would have found in later records is never looked at, so the map can hold at most one entry. A caller that offers the user a choice of templates has nothing to offer beyond the first hit.

The floating part has a second fault. While walking the rowcolinfo entries, the loop sets existFloat and overwrites rowColDim each time it meets a floating entry. After the walk, rowColDim holds only the last dimension string, and that is the only one passed to the spreadsheet analysis. A template with two floating areas is therefore judged on one of them.

Take a template whose floating entries carry "Account|Currency" and then "Account|ChangeType", and a cell that only the first area covers. Today rowColDim ends as "Account|ChangeType", the analysis runs with those two dimensions, and the first area's own dimensions are never asked about. With the strings collected in floatDims, the analysis runs for "Account|Currency" as well, and the template is reported when that area accepts the cell.

The jump has the mirror problem. getMatchTemplate does collect every match, but into a HashSet, and getLinkParam takes iterator().next(). The choice depends on how the ids hash, not on how well a template suits the cell. Suppose template 20 names only the account and leaves every other dimension open, while template 37 names six of the requested members. In a default HashSet, 20 falls in an earlier bucket than 37, so the user lands in the vaguer template.

I want a measure of closeness that comes from data already at hand. Each analysed combination maps a dimension to a set of member numbers, and an empty set means that the dimension is unconstrained. Counting the dimensions whose set contains the requested member tells me how much of the cell the template really names. In the example above the counts are 1 and 6, so 37 comes first. A template can match through several combinations, so I keep its highest count.

Ties need a rule as well, or the choice stays arbitrary. I use the lowest template id. With ids 17 and 3 at equal counts, today's set gives 17 first, because 17 hashes to bucket 1 and 3 to bucket 3; under the new order 3 always wins. The id says nothing about quality, but it is stable and needs no extra query. Extension-model matches involve no member comparison, so they all get a count of 0 and go straight to the id rule.

An alternative is to let getLinkParam sort the matches itself. It would then need the counts from one branch and have none from the other. Returning a LinkedHashSet already in preference order keeps the Set<Long> type of both private lookups, leaves the isEmpty check alone, and lets iterator().next() stay as written with a defined meaning.

The two comparison loops are nearly the same, and I now need a count from one and a yes or no from the other. One shared method can do both: it returns -1 when some dimension excludes the cell and otherwise the number of dimensions named. The real difference between the loops is currency. The jump accepts any currency when a set holds DC or EC; the listing accepts EC only when isEC is true. Passing the accepted placeholders as arguments keeps the two rules apart instead of quietly merging them.

For the listing, a Currency set of {EC} with a requested CNY and isEC true matches today because CNY is added to the set before the test. Under the shared comparison the placeholder EC accepts it without touching the set. With isEC false no placeholder is passed, CNY is not in the set, and the result is -1. Not altering the sets matters more now, since the same SpreadManager is analysed once per floating dimension string and I do not want one pass to influence the next.

For the jump, a set of {DC} with a requested USD still matches but adds nothing to the count, while a set of {USD} adds one. An explicit currency therefore beats a placeholder when all else is equal. If a set holds both EC and the requested currency, it counts as named, because direct membership is tested before the placeholders are considered.

Some edge cases should stay as they are. A floating entry with a null dimension string is ignored, though it no longer hides a usable string that came before it. The jump keeps its requirement that a combination covers exactly as many dimensions as the request. The listing has no such requirement on its floating combinations, and I leave that alone, since tightening it would drop templates it reports now. A fixed entry that matches still spares the template its spreadsheet analysis.

The listing will cost more, because it no longer stops early: every template that passes the page check but has no matching fixed entry gets its floating areas analysed. That is the price of a complete answer. I limit it by deserialising the sheet once per template record and by keeping each distinct dimension string only once. I assume that analysisMemberFromSheet only reads the SpreadManager, which it probably does, but this still has to be checked.

Callers of getMatchTemplates will notice that the map can have several entries. I use a LinkedHashMap so that entries follow the order in which the records are loaded, and a caller that takes only the first one still gets the earliest match. That may be an earlier template than before when one now matches through a previously ignored floating area. Callers of getLinkParam expect null when nothing matches and a parameter map otherwise, and both outcomes remain; only tem can differ, and only when several templates match.

Tests should pin down a listing with two matching templates, one through a fixed entry and one through a floating area, and expect both. Another should have two floating areas where only the first covers the cell. For the jump, I would test a broad and a specific template whose ids favour the broad one in hash order, then two equal templates to fix the tie rule, and a currency case where an explicit number beats DC. An extension jump with two referenced templates should give the lower id.

@@ -5,7 +5,9 @@
  * template's spreadsheet, or getMatchTemplateForExtendModel, which relies on extension-model
  * references. Both draw their candidates from getTemplates, which applies template permissions,
  * version resolution and scenario range. getMatchTemplates instead loads stored template-member
- * records and matches page members, then fixed row/column members, then floating areas.
+ * records and lists every template that matches on page members and then on a fixed row/column
+ * entry or on any floating area. When several templates suit a jump, the one that names most of
+ * the requested members is taken.
  */
 package kd.fi.bcm.business.linkquery;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,8 +117,8 @@
         if (matchTemplates.isEmpty()) {
             return null;
         }
-        // When several templates match, whichever id the HashSet yields first is used; HashSet
-        // defines no iteration order.
+        // The set is ordered by preference: the template naming most of the requested members
+        // comes first, and the lowest id wins a tie.
         long templateId = matchTemplates.iterator().next();
 
         Map<String, Object> result = new HashMap<>(16);
@@ -139,7 +143,7 @@
     }
 
     /**
-     * 根据维度成员查找匹配的模板
+     * 根据维度成员查找所有匹配的模板，按模板成员记录的加载顺序返回
      *
      * @param modelId         模型ID
      * @param dimMemberMap  维度成员Map
@@ -162,14 +166,15 @@
                 builder.toArray());
         int size = templateMembers == null ? 0 : templateMembers.length;
         log.info("LinkQueryUtil queryTemplate size:" + size + " -->spendtime");
-        Map<Long, String> matchTemplate = new HashMap<>(16);
+        Map<Long, String> matchTemplate = new LinkedHashMap<>(16);
         // With no permitted templates, or no member records for them, an empty map is returned.
         if (templateMembers == null || templateMembers.length == 0) {
             return matchTemplate;
         }
         String modelNum = MemberReader.findModelNumberById(modelId);
 
-        // The label lets a page-member mismatch skip straight to the next template record.
+        // The label lets a page-member mismatch, or a fixed-entry match, go straight to the next
+        // template record.
         templateLoop:
         for (DynamicObject templateMember : templateMembers) {
             String pageViewDimString = templateMember.getString("pageviewdim");
@@ -196,15 +201,16 @@
             // Each template is tested on its fixed rows/columns first; floating areas are examined
             // only when no fixed entry matches.
             DynamicObjectCollection rowColMembers = templateMember.getDynamicObjectCollection("rowcolinfo");
-            boolean existFloat = false;
-            String rowColDim = null;
+            // Floating areas can differ in their dimensions, so each distinct dimension string is
+            // kept for the floating analysis below.
+            Set<String> floatDims = new LinkedHashSet<>();
             for (DynamicObject object : rowColMembers) {
                 boolean isFloat = object.getBoolean("isfloat");
                 if (isFloat) {
-                    existFloat = true;
-                    // Only the dimension string of the last floating entry seen is kept for the
-                    // floating analysis below.
-                    rowColDim = object.getString("dimension");
+                    String floatDim = object.getString("dimension");
+                    if (floatDim != null) {
+                        floatDims.add(floatDim);
+                    }
                     continue;
                 }
                 // A fixed entry is a "#"-separated list of "Dim:Member" pairs, and every pair must
@@ -226,46 +232,21 @@
                     }
                 }
                 // Example: "Account:A1#Currency:EC" with Account=A1 and isEC true gives matchCount
-                // 2, equal to the length, so this template is returned immediately and the map
-                // holds one entry.
+                // 2, equal to the length, so this template is recorded and the search goes on with
+                // the next record.
                 if (matchCount == rowColMember.length) {
                     DynamicObject template = templateMember.getDynamicObject("template");
                     matchTemplate.put(template.getLong("id"), template.getString("number") + "|" + template.getString("name"));
-                    log.info("LinkQueryUtil getMatchTemplate -->spendtime");
-                    return matchTemplate;
+                    continue templateLoop;
                 }
             }
 
             // Floating rows are resolved by analysing the template's spreadsheet data for the
-            // stored dimensions.
-            if (existFloat && rowColDim != null) {
-                String[] dims = rowColDim.split("\\|");
+            // stored dimensions of every floating area.
+            if (!floatDims.isEmpty()) {
                 TemplateModel t = TemplateServiceHelper.getTemplateModelById(templateMember.getLong("template.id"));
-                SpreadManager sm = JsonSerializerUtil.toSpreadManager(t.getRptData());
-                List<Map<String, Set<String>>> members = SpreadMemUtil.analysisMemberFromSheet(sm, t, dims);
-                for (Map<String, Set<String>> member : members) {
-                    // Adding the concrete currency to a set containing EC makes the membership
-                    // test below succeed for the entity's own currency.
-                    if (isEC && member.containsKey("Currency") && member.get("Currency").contains("EC")) {
-                        member.get("Currency").add(currency);
-                    }
-
-                    boolean flag = true;
-                    for (Map.Entry<String, Set<String>> entry : member.entrySet()) {
-                        // An empty member set leaves that dimension unconstrained.
-                        if (entry.getValue().isEmpty()) {
-                            continue;
-                        }
-                        if (!entry.getValue().contains(dimMemberMap.get(entry.getKey()))) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        matchTemplate.put(t.getId(), t.getNumber() + "|" + t.getName());
-                        log.info("LinkQueryUtil getMatchTemplate -->spendtime");
-                        return matchTemplate;
-                    }
+                if (matchFloatAreas(t, floatDims, dimMemberMap, isEC)) {
+                    matchTemplate.put(t.getId(), t.getNumber() + "|" + t.getName());
                 }
             }
         }
@@ -274,8 +255,54 @@
     }
 
     /**
+     * Checks whether any floating area of the template accepts the requested members. Each entry of
+     * floatDims is the "|"-separated dimension string of one area; the sheet is deserialised once.
+     */
+    private static boolean matchFloatAreas(TemplateModel template, Set<String> floatDims, Map<String, String> dimMemberMap, boolean isEC) {
+        SpreadManager sm = JsonSerializerUtil.toSpreadManager(template.getRptData());
+        // EC stands for the entity's own currency, so it is accepted only when that is requested.
+        String[] placeholders = isEC ? new String[]{"EC"} : new String[0];
+        for (String floatDim : floatDims) {
+            List<Map<String, Set<String>>> members = SpreadMemUtil.analysisMemberFromSheet(sm, template, floatDim.split("\\|"));
+            for (Map<String, Set<String>> member : members) {
+                if (countNamedDims(member, dimMemberMap, placeholders) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one analysed member combination with the requested members.
+     *
+     * @param member               维度编号到成员编号集合的组合
+     * @param dimMemberMap         维度成员Map
+     * @param currencyPlaceholders Currency numbers that accept any requested currency
+     * @return number of dimensions that name the requested member, or -1 if one of them excludes it
+     */
+    private static int countNamedDims(Map<String, Set<String>> member, Map<String, String> dimMemberMap, String... currencyPlaceholders) {
+        int named = 0;
+        for (Map.Entry<String, Set<String>> entry : member.entrySet()) {
+            Set<String> numbers = entry.getValue();
+            // An empty member set leaves that dimension unconstrained.
+            if (numbers.isEmpty()) {
+                continue;
+            }
+            if (numbers.contains(dimMemberMap.get(entry.getKey()))) {
+                named++;
+            } else if (!"Currency".equals(entry.getKey())
+                    || Arrays.stream(currencyPlaceholders).noneMatch(numbers::contains)) {
+                return -1;
+            }
+        }
+        return named;
+    }
+
+    /**
      * Collects every permitted, in-range template in which some analysed member combination covers
-     * each requested dimension and contains the requested member for each constrained one.
+     * each requested dimension and contains the requested member for each constrained one. The
+     * result is ordered by preference, closest template first.
      */
     private static Set<Long> getMatchTemplate(long modelId, Map<String, String> dimMemberMap) {
 
@@ -283,7 +310,7 @@
 
         List<TemplateModel> templates = getTemplates(modelId, memberIdMap);
         String[] dims = dimMemberMap.keySet().toArray(new String[0]);
-        Set<Long> matchTemplate = new HashSet<>();
+        Map<Long, Integer> namedDimCounts = new HashMap<>(16);
         for (TemplateModel t : templates) {
             SpreadManager sm = JsonSerializerUtil.toSpreadManager(t.getRptData());
             List<Map<String, Set<String>>> members = SpreadMemUtil.analysisMemberFromSheet(sm, t, dims);
@@ -295,28 +322,17 @@
                     continue;
                 }
 
-                boolean flag = true;
-                for (Map.Entry<String, Set<String>> entry : member.entrySet()) {
-                    if (entry.getValue().isEmpty()) {
-                        continue;
-                    }
-                    // A Currency set containing DC or EC accepts any requested currency; no
-                    // own-currency check is made here, unlike getMatchTemplates.
-                    if ("Currency".equals(entry.getKey()) && (entry.getValue().contains("DC") || entry.getValue().contains("EC"))){
-                        continue;
-                    }
-                    if (!entry.getValue().contains(dimMemberMap.get(entry.getKey()))) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    matchTemplate.add(t.getId());
-                }
-            }
-        }
-
-        return matchTemplate;
+                // A Currency set containing DC or EC accepts any requested currency; no
+                // own-currency check is made here, unlike getMatchTemplates.
+                int named = countNamedDims(member, dimMemberMap, "DC", "EC");
+                if (named >= 0) {
+                    // A template is ranked by its closest combination.
+                    namedDimCounts.merge(t.getId(), named, Integer::max);
+                }
+            }
+        }
+
+        return orderByPreference(namedDimCounts);
     }
 
     /**
@@ -335,14 +351,27 @@
                 tempQFilter.toArray()
         ).stream().map(e -> e.getLong("template.id")).collect(Collectors.toSet());
 
-        Set<Long> matchTemplate = new HashSet<>();
+        // Without member matching every template ranks equally, so the lowest id comes first.
+        Map<Long, Integer> namedDimCounts = new HashMap<>(16);
         for (TemplateModel t : templates) {
             if (refTemplates.contains(t.getId())) {
-                matchTemplate.add(t.getId());
-            }
-        }
-
-        return matchTemplate;
+                namedDimCounts.put(t.getId(), 0);
+            }
+        }
+
+        return orderByPreference(namedDimCounts);
+    }
+
+    /**
+     * Orders template ids by the number of requested members they name, highest first, and by
+     * ascending id where the numbers are equal.
+     */
+    private static Set<Long> orderByPreference(Map<Long, Integer> namedDimCounts) {
+        return namedDimCounts.entrySet().stream()
+                .sorted(Map.Entry.<Long, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
